Switching the device picker from the dark, full-height style to the light, wrap-content style leaves the title centred instead of left-aligned with its 15dp margin. Each style adds its own alignment rule to the title but never clears the rule the other style set, so after a dark-then-light switch both rules stay on the title and the centring one wins. The header and root height changes also may not show until something else triggers a layout pass. Switching styles in either direction, any number of times, should always give exactly the look that style describes.

applyDarkStyle and applyLightStyle each change the same set of layout properties. They set the header container height, the title alignment and left margin, and the root layout height. Both do this by changing the LayoutParams objects in place. For the title, the dark style calls addRule(14), which is CENTER_HORIZONTAL, with a zero left margin. The light style calls addRule(9), which is ALIGN_PARENT_LEFT, with a 15dp margin. Neither method removes the rule the other one added.

That is harmless the first time a style is applied. It breaks once the picker switches style, which probably happens whenever playback moves between full screen and half screen. The play controller keeps two device controllers and drives both, so the same view is likely restyled many times. After applyDarkStyle and then applyLightStyle, the title has both rule 14 and rule 9. RelativeLayout centres a child whenever CENTER_HORIZONTAL is present, and it ignores the left alignment and the margin in that case. So the light header shows a centred title, which is the wrong look. In the opposite order, light then dark, both rules are also present, but centring is what the dark style wants, so the bug only shows in one direction. That makes it easy to miss.

A second, smaller weakness has the same cause. The heights are written straight into getLayoutParams().height, and nothing asks for a new layout. If the view has already been laid out, the new 57dp or 52dp header and the MATCH_PARENT or WRAP_CONTENT root take effect only when some other change triggers a layout pass. A style switch should take effect at once.

I want one private helper that takes the header height, whether to centre the title, the title's left margin and the root height. Each style method will call it with its own values. In the helper, the centred case first clears rule 9 and the left-aligned case first clears rule 14, using addRule(verb, 0). A subject of 0 removes a rule on every API level, unlike removeRule, which needs API 17, so this choice does not raise the platform requirement. The title params go back through setLayoutParams, and the header and root containers get requestLayout after their heights change.

The code suggests two other fixes, and I reject both. Adding the missing clear call inline in each method would work, but it keeps two copies of the same five steps. Those copies would drift the same way the rules already did. Storing the current style in a field and skipping work when nothing changed would hide the symptom on repeated calls, but it would not fix the real switch.

With one helper, both styles always touch the same properties, and each style's look depends only on its own arguments: 57dp, centred, margin 0 and MATCH_PARENT for dark; 52dp, left-aligned, 15dp and WRAP_CONTENT for light. The background colours, the divider colour and the search icon drawables stay as they are. The only change in order is that in both style methods the root height is now set before the divider colour. Neither step depends on the other. The comments about rule numbers move into the helper and now describe the clearing as well.

Concrete values: take dark then light. Today the title params end with rules 14 and 9 both set and leftMargin equal to dpToPx(15), so the title renders centred and the margin has no effect. After the fix, the light call clears rule 14 before it adds rule 9, so the title sits 15dp from the parent's left edge. Take light then dark: today both rules end up set and the title is centred, which is correct by accident. After the fix, rule 9 is cleared, only rule 14 remains, and the title is still centred with margin 0.

Edge cases: calling the same style twice in a row only clears a rule that is already absent, and re-adding a rule is a no-op, so repeated calls are stable. The helper must run after initViews, but the constructor already guarantees that. A test should inflate the view, then apply dark, light, dark and light in turn. After each call it should check that getRules() on the title params has exactly one of index 9 and index 14 non-zero, and that leftMargin matches that style. It should also check the header and root heights after each switch.

@@ -77,6 +77,27 @@
         this.searchIcon.setPadding(padding, padding, padding, padding);
     }
 
+    private void applyHeaderAndRootLayout(int headerHeight, boolean centerTitle, int titleLeftMargin, int rootHeight) {
+        this.topContainer.getLayoutParams().height = headerHeight;
+        this.topContainer.requestLayout();
+        LayoutParams titleParams = (LayoutParams)this.titleText.getLayoutParams();
+        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL and rule 9 is RelativeLayout.ALIGN_PARENT_LEFT.
+        // Each style clears the other style's rule first (a subject of 0 removes a rule), because
+        // RelativeLayout centres the child whenever rule 14 is present, so a leftover rule 14 would
+        // keep the title centred after switching to the light style.
+        if (centerTitle) {
+            titleParams.addRule(9, 0);
+            titleParams.addRule(14);
+        } else {
+            titleParams.addRule(14, 0);
+            titleParams.addRule(9);
+        }
+        titleParams.leftMargin = titleLeftMargin;
+        this.titleText.setLayoutParams(titleParams);
+        this.rootLayout.getLayoutParams().height = rootHeight;
+        this.rootLayout.requestLayout();
+    }
+
     public void updateDevices(List devices) {
         // The tips text is hidden once devices arrive but is never shown again here when the list
         // becomes empty.
@@ -117,28 +138,19 @@
 
     public void applyDarkStyle() {
         this.rootLayout.setBackgroundColor(this.getResources().getColor(R.color.bb_color_BF000000));
-        this.topContainer.getLayoutParams().height = ToastUtils2.dpToPx(57.0F);
-        LayoutParams titleParams = (LayoutParams)this.titleText.getLayoutParams();
-        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, which centres the title, and leftMargin is
-        // reset to 0 to match.
-        titleParams.addRule(14);
-        titleParams.leftMargin = 0;
+        // Full-height style: 57dp header, centred title with no left margin, root filling the parent.
+        this.applyHeaderAndRootLayout(ToastUtils2.dpToPx(57.0F), true, 0, LayoutParams.MATCH_PARENT);
         // Translucent white divider over the dark background.
         this.topDivider.setBackgroundColor(Color.parseColor("#1effffff"));
-        this.rootLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         this.searchIcon.setBackgroundResource(R.drawable.hp_devices_iv_searching_full);
     }
 
     public void applyLightStyle() {
         this.rootLayout.setBackgroundColor(this.getResources().getColor(R.color.bb_color_F5F6F7));
-        this.topContainer.getLayoutParams().height = ToastUtils2.dpToPx(52.0F);
-        LayoutParams titleParams = (LayoutParams)this.titleText.getLayoutParams();
-        // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT, which puts the title on the left with a 15dp
-        // margin.
-        titleParams.addRule(9);
-        titleParams.leftMargin = ToastUtils2.dpToPx(15.0F);
+        // Wrap-content style: 52dp header, title on the left with a 15dp margin, root wrapping its
+        // content.
+        this.applyHeaderAndRootLayout(ToastUtils2.dpToPx(52.0F), false, ToastUtils2.dpToPx(15.0F), LayoutParams.WRAP_CONTENT);
         this.topDivider.setBackgroundColor(this.getResources().getColor(R.color.bb_color_14000000));
-        this.rootLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         this.searchIcon.setBackgroundResource(R.drawable.hp_devices_iv_searching_half);
     }
 
